The Me tab tests only notice a menu entry misbehaving when a tap fails to open a screen, and then they fail with a bare NullPointerException that gives no hint which entry it was. The same happens when a view is missing from the shown tab. Nothing checks the reverse case either: that share, update check and log-out keep the user on the tab instead of starting some screen. The tests should fail with a message naming the tapped view in all these cases. They should also check that those three entries start nothing, and cover the failure wording itself.

Today `opens` clicks `tabs.findViewById(id)` and immediately chains `getNextStartedActivity().getComponent().getShortClassName()`. Its own comment admits the weakness: a click that starts nothing gives a NullPointerException. The click itself also breaks with a NullPointerException when `findViewById` returns null because the view is not on the tab that is showing. Either way the failure shows a stack trace and a line number, not which entry was tapped. `opens` is used for many ids in a row in `menuEntriesOpenTheirScreens`, and other tests use it too, for the forum and electronic records entries. So an anonymous NullPointerException there is a real nuisance to track down.

There is a second gap. In `shareUpdateCheckAndLogOut`, the taps on `recommendFriend`, `lytVersionUp` and `lytGoOut` are bare `performClick()` calls. The test then checks the popup, the toast and the `lytNotLogin` visibility. It never checks that these entries leave the user on the Me tab. If one of them began starting a screen, for example an update page or the login page on log-out, the test would not notice. Those three entries are the ones on this tab that are meant to act in place, so that is the case worth pinning.

My plan is to split the tap from the inspection of what it started. A small `tap` helper looks the view up and asserts it is not null, with a message like "no view lytService on the shown tab". Only then does it click. The name comes from `getResources().getResourceEntryName(id)`, wrapped in a tiny `name` helper. Every id passed here is an `R.id` constant, so the lookup always has an entry. This gives the failure the same word the test author wrote.

`opens` keeps its signature and return value. It calls `tap`, takes the next started intent, and calls `fail("tapping " + name + " started no activity")` when that intent is null. Otherwise it strips the short class name exactly as before. A tap on `tvLogin` that starts ".ActivityDenglu" still returns "ActivityDenglu". The lines in other tests that compare `opens(...)` against a class name, or hand `meTab()` to their own helpers, get the same results as now. Only the failure path changes: from a NullPointerException to an AssertionError with a message. The comment about the NullPointerException becomes false, so I rewrite it.

I considered draining pending starts before the click in `opens` too. I leave that out. Today `opens` returns the first queued start, and a series of calls relies on each click consuming exactly its own start. Draining would quietly change which intent a caller gets if anything were queued earlier, and that is not what this change is about.

For the opposite check I add `opensNothing`. It first drains whatever is already queued on the activity's shadow, then taps, then fails if a start appeared, naming the view and the started component. The drain matters here. In `shareUpdateCheckAndLogOut` the WeChat button in the popup is tapped right before `lytVersionUp`. Whatever that share tap queues belongs to the share flow, not to the update check, and should not be blamed on it. The drain loop has an empty body, so I give it a comment so it does not look like a slip.

In the share-and-log-out test, the three bare clicks become `opensNothing` calls. Everything after them stays as it is. The popup is still waited on through `self(tabs).morePopWindow`, the update toast "已经是最新版本" is still awaited, and the log-out toast "帐号已退出" and the visible `lytNotLogin` are still asserted. So no existing check is loosened. Each of these taps gains two assertions: the view is on the tab, and nothing was started at the moment of the tap.

One edge case is timing. The popup in the share flow is created by the click, but the test already waits for the field, which suggests some of that work may be deferred. An activity started later by a callback would slip past `opensNothing`, which only looks right after the click. That is acceptable. The helper is about what the tap itself does, and the deferred parts stay covered by the existing waits on the toast and the server row.

The failure message itself deserves a test, otherwise a later tidy-up could turn it back into a NullPointerException unnoticed. I add a case that signs in as "13800000001", the user the first test already signs in with. It builds the tab with `meTab()` and calls `opens(tabs, R.id.recommendFriend)` inside a try. It catches the AssertionError and asserts that one was thrown and that its message is exactly "tapping recommendFriend started no activity". I avoid "13900000073" here, since the share test logs that user out and waits for the server to clear its session.

To show the difference with one input: tapping `recommendFriend` through `opens` today returns null from `getNextStartedActivity()`, and the chained `getComponent()` throws a NullPointerException with no text. With the new lines the same call throws an AssertionError reading "tapping recommendFriend started no activity". Tapping `lytEltric` while signed in gives "ActivityMyElectronicMRs" under both versions.

The new code needs `android.content.Intent` for the local variable, and static imports of `assertNotNull` and `fail` from JUnit's `Assert`. Those join the existing `assertEquals` and `assertTrue` imports. `View` is already imported. `self`, `meTab` and the signed-out part of `menuEntriesOpenTheirScreens` stay unchanged, and so does `olderMePageChecksIn`, which works on `ActivityWode` and not through these helpers.

@@ -9,9 +9,12 @@
 package com.calvatec.xkanjkan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,10 +38,34 @@
 	}
 
 	static String opens(ActivityMainTabs tabs, int id) {
-		tabs.findViewById(id).performClick();
+		tap(tabs, id);
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		// A click that starts nothing fails with the view's name rather than a NullPointerException.
+		if (intent == null) fail("tapping " + name(tabs, id) + " started no activity");
 		// The regex strips everything up to the last dot, e.g. ".ActivityDenglu" becomes
-		// "ActivityDenglu"; a click that starts nothing gives a NullPointerException.
-		return shadowOf(tabs).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		// "ActivityDenglu".
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Taps a view that must keep the user on the tab, failing if the tap starts an activity. */
+	static void opensNothing(ActivityMainTabs tabs, int id) {
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+			// Starts left over from earlier taps are dropped so only this tap is judged.
+		}
+		tap(tabs, id);
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		if (intent != null) fail("tapping " + name(tabs, id) + " started " + intent.getComponent());
+	}
+
+	static void tap(ActivityMainTabs tabs, int id) {
+		View view = tabs.findViewById(id);
+		// A view missing from the shown tab fails by name instead of with a NullPointerException.
+		assertNotNull("no view " + name(tabs, id) + " on the shown tab", view);
+		view.performClick();
+	}
+
+	static String name(ActivityMainTabs tabs, int id) {
+		return tabs.getResources().getResourceEntryName(id);
 	}
 
 	static FragmentSelf self(ActivityMainTabs tabs) {
@@ -73,7 +100,8 @@
 	public void shareUpdateCheckAndLogOut() {
 		SignInAgainTest.signIn("13900000073");
 		ActivityMainTabs tabs = meTab();
-		tabs.findViewById(R.id.recommendFriend).performClick();
+		// Sharing shows a popup on the tab instead of starting a screen.
+		opensNothing(tabs, R.id.recommendFriend);
 		// The popup is created by the click, so the field is waited on until set.
 		waitUntil(() -> self(tabs).morePopWindow != null);
 		assertTrue(self(tabs).morePopWindow.isShowing());
@@ -81,18 +109,33 @@
 		// Idling runs the work queued by the WeChat share tap.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		tabs.findViewById(R.id.lytVersionUp).performClick();
+		opensNothing(tabs, R.id.lytVersionUp);
 		waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The session is kept before logging out, so the last line can check that one existed.
 		String session = com.selrivo.MyGlobal.getInstance().user.getSessionId();
-		tabs.findViewById(R.id.lytGoOut).performClick();
+		// Logging out stays on the tab, which switches to its signed-out view.
+		opensNothing(tabs, R.id.lytGoOut);
 		assertEquals("帐号已退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.lytNotLogin).getVisibility());
 		// Logging out clears the user's sessionid on the server, which happens after the toast, so
 		// it is waited for.
 		waitUntil(() -> "".equals(SignInAgainTest.row("userPhone", "13900000073").get("sessionid")));
 		assertTrue(session.length() > 0);
+	}
+
+	@Test
+	public void tapThatStartsNothingNamesTheView() {
+		SignInAgainTest.signIn("13800000001");
+		ActivityMainTabs tabs = meTab();
+		AssertionError error = null;
+		try {
+			opens(tabs, R.id.recommendFriend);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("sharing should not start a screen", error);
+		assertEquals("tapping recommendFriend started no activity", error.getMessage());
 	}
 
 	@Test
